When a second instance of a screen class is registered and the older instance is then torn down, the older instance's deregistration removes the newer, live instance from the activity registry. Code that checks whether a screen such as MainActivity is open then wrongly sees it as missing. Teardown should never drop a live screen, and the registry should not keep destroyed screens.

The registry is keyed only by simple class name. addActivity replaces any earlier entry, and delActivity(name) removes whatever is stored under that name. Android often creates a new activity before the old one of the same class is destroyed, for example when a screen is relaunched while a finishing copy is still winding down. In that order, B is added under "MainActivity" and replaces A. A then reaches onDestroy and calls delActivity("MainActivity"), which removes B. LauncherActivity's check for MainActivity in the map then returns null even though B is on screen. The reverse problem also exists. An activity destroyed without finishing, for example on a configuration change or with "don't keep activities" enabled, has nothing tying its removal to its own identity.

delActivity receives only a name, and BaseActivity's call has to keep compiling and meaning the same thing. So I handle this inside the registry in two ways. delActivity only removes the entry when the activity stored there is finishing. A live, non-finishing newer instance stays in place. Separately, the lifecycle tracker's onActivityDestroyed removes the destroyed activity itself from the map, matched by identity under any name. Together these cover both orders in which BaseActivity might call delActivity relative to super.onDestroy. I rejected isDestroyed() because it depends on API level. I also rejected a per-name stack, because it still could not tell which instance a bare name refers to.

Here are the cases. A screen that is finishing alone is still removed by delActivity, the same as today. A screen recreated for a configuration change keeps its stale entry only until its own destroy callback removes it, and the new instance is added under the name anyway. If both instances are finishing, removing the entry is harmless. Activity uses identity equality, so removeAll with a singleton removes only that exact instance. A test should add A, then add B under the same name, mark A finishing and destroy it, and then expect get(name) to be B. A second test should destroy a non-finishing registered activity and expect it to be absent from the map.

The field comment, which says entries are held until delActivity removes them, has to be corrected. delActivity also needs a comment describing its new condition.

@@ -27,6 +27,7 @@
 import com.valsaro.speed.utils.L;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +45,8 @@
     private static WeakReference<Activity> topActivity;
 
     /**
-     * Holds each activity until delActivity removes it; adding a second activity under a name
-     * already in use replaces the first.
+     * Holds each activity until it is destroyed or delActivity removes it; adding a second
+     * activity under a name already in use replaces the first.
      */
     private final Map<String, Activity> activityMap = new HashMap<>();
 
@@ -104,8 +105,16 @@
         activityMap.put(name, activity);
     }
 
+    /**
+     * Removes the entry for name only when the activity stored there is finishing, so an older
+     * screen of the same class being torn down cannot drop a newer live one. A destroyed activity
+     * that was not finishing is dropped by the lifecycle tracker instead.
+     */
     public void delActivity(String name) {
-        activityMap.remove(name);
+        Activity current = activityMap.get(name);
+        if (current != null && current.isFinishing()) {
+            activityMap.remove(name);
+        }
     }
 
     private static class TopActivityTracker implements ActivityLifecycleCallbacks {
@@ -122,6 +131,9 @@
             if (getTopActivity() == activity) {
                 topActivity = null;
             }
+            // Drops exactly this instance from the registry under whatever name it was added, so
+            // the map never keeps a destroyed screen alive.
+            instance.activityMap.values().removeAll(Collections.singleton(activity));
         }
 
         @Override
